The screen listing partners who reprinted a product only ever asks the server for the first page of reprints. For a popular product, everyone past that page never appears, and neither pull-to-refresh nor coming back to the screen shows them. The list should contain every partner who reprinted the product. Pages should keep coming until the server has nothing new to give, with a sensible upper limit so the spinner cannot run forever. A failure part-way through should keep what was already loaded. Overlapping reloads must not mix their results.

Right now `request()` builds one `GetProductById`, gives it the product id, and sets its paging with `Paging.getDefaultPagingMaxMuber(1, "createTime")`. It posts that once to `api/Products/GetProductReprints`. The success handler clears `selectList`, turns every item that has a friend into an `ExpandSelectBean`, and pushes the list to the adapter. `onFinished` calls `refreshFinish()`. Nothing ever asks for anything beyond that single call. The literal 1 is hard-wired, so whatever page size the shared paging helper picks is also the most partners this screen can ever show.

The first argument of `getDefaultPagingMaxMuber` is probably the page index, given that it is a small integer passed next to the sort field. The straightforward fix is to make the page a parameter and keep reading pages until the server runs dry. I am inferring the meaning of that argument, though, so the stopping rule must not depend on it being right. If the argument turned out to mean something else, a naive "fetch page n+1 until empty" loop could get the same first page back forever.

My answer to that is to stop on lack of progress instead of on emptiness alone. Each load keeps a set of item ids it has already received. A page counts as progress only if it adds at least one id the set did not have. If the server ignores the page number and repeats its first answer, the second request brings zero new ids and the load ends with exactly the rows the screen shows today. On top of that, a hard cap of 50 pages keeps a misbehaving server from spinning the refresh indicator without end.

The progress count runs on item ids, not on rows. Items without a friend are still skipped when building rows, as they are now, but their ids count as new. Otherwise a page made entirely of friendless items would wrongly end the load early. An id that repeats within a load is skipped before the friend check. That also means a row can no longer be duplicated if two pages overlap at their boundary, which ordering by `createTime` makes possible when reprints arrive between requests.

I considered a "load more" footer or a scroll listener instead of reading all pages at once. But the list is an `ExpandListView`, which by its name probably grows to full height inside a scrolling parent and so may never report reaching its end. I would also be calling methods on it that nothing here uses yet. The swipe layout from the base class is only used here for `autoRefresh`, `isRefreshing` and `refreshFinish`. Chaining pages behind the existing spinner uses only what this screen already relies on, and the user keeps one gesture that means "reload everything".

The chaining itself belongs in `onFinished`, not in `onSuccess`. `onFinished` is where the spinner is stopped today, so it is the one place that knows a request is fully done. `onSuccess` records in a field of the anonymous listener whether another page is wanted. `onFinished` then either requests the next page or calls `refreshFinish()`. If the request fails, `onSuccess` never runs, that flag stays false, and the load ends there. Rows from earlier pages stay on screen, and the spinner stops as before.

The old single call becomes a new method that takes the page number and a load generation. `request()` shrinks to starting the spinner, beginning a fresh load and asking for page 1. The clear of `selectList` now happens only when page 1 succeeds. Later pages append and call `adapter.updateList(selectList)` after each page, so partners appear progressively rather than all at the end. A failed first page leaves the previous rows exactly as the current code does, because clearing still happens only on success.

Overlap is the part I have to handle deliberately. `onResume` and `refreshing()` both call `request()`. With several requests per load, one in flight can outlive the load it belongs to, and an old chain's page 3 could land in a list just rebuilt by a new page 1. Each load therefore bumps a counter. The listener captures the value it was started with, and both `onSuccess` and `onFinished` return early when the value is stale. A stale `onFinished` also must not stop the spinner, because the newer load is still running and will call `refreshFinish()` when it ends. That is why the early return sits before the finish call.

Clearing the id set at the start of each load is safe for the same reason. Any response still arriving for the previous generation is dropped before it touches the set or the list.

Take an example where page 1 returns items 11, 12 and 13, and 13 has no friend. Today that shows two rows and stops. With the new lines it still shows two rows after the first answer. Three new ids were seen, so page 2 is requested. If page 2 returns item 14 with a friend, a third row is appended. Page 3 then comes back empty, no new ids arrive, and the spinner stops with three rows.

If the server ignores the page number, page 2 comes back as 11, 12 and 13 again. All three are already in the set, so nothing is added, the load ends, and the screen shows the same two rows as today. The cost is one extra request.

That extra request is the main trade-off. Without knowing the page size I cannot tell a short last page from a full one, so every load ends with one request that brings nothing new. For a list that is normally short this is cheap. Inferring a page size from the first response would be guesswork that could cut loads short.

Comments need mending alongside. The class header says every successful fetch rebuilds the list and that `onFinished` of the single request stops the spinner. The `selectList` field comment says `request` clears and refills it on each fetch. The paging comment says it is built from 1. The comment above the clear speaks of a failed request. All of these change to describe pages, the first-page clear and the stale-load rule. New imports for `HashSet` and `Set` come from the standard library.

The existing album test looks for one partner's name on this screen. That should still hold, since page 1 is handled as before. If its fake server returns the same body whatever the page, the repeated ids end the load after one extra request. A focused test should pin down three things. A second page with new ids is appended and not swapped in. A repeated page ends the load without duplicate rows. A response from a superseded load neither changes the list nor stops the spinner. One more case worth pinning is a failed second page, which should keep the first page's rows and stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the partners who reprinted one product, identified by the productId extra. The list is
  * fetched from api/Products/GetProductReprints on every onResume and every pull-to-refresh. Each
- * successful fetch rebuilds selectList and hands it to the ExpandSelectAdapter. The refresh
- * spinner inherited from CustomSwipeSideBarActivity is started by request and stopped in the
- * request's onFinished callback. The confirm button is hidden, and only the back arrow reacts to
- * taps.
+ * load walks the pages one after another, starting at page 1, until a page brings no item that
+ * the load has not seen yet, or until MAX_PAGES pages have been read. A successful first page
+ * rebuilds selectList, later pages append to it, and every page hands it to the
+ * ExpandSelectAdapter. The refresh spinner inherited from CustomSwipeSideBarActivity is started by
+ * request and stopped once the last page of the newest load has finished. The confirm button is
+ * hidden, and only the back arrow reacts to taps.
  */
 package com.hd.ytb.activitys.activity_atlases;
 
@@ -36,7 +38,9 @@
 import com.hd.ytb.views.ExpandListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishListActivity extends CustomSwipeSideBarActivity implements View.OnClickListener {
 
@@ -46,11 +50,24 @@
     private ExpandListView listView;
     private ExpandSelectAdapter adapter;
     /**
-     * This is the same list instance given to the adapter in initValue; request clears and refills
-     * it on each successful fetch.
+     * Upper bound on the pages read in one load, so a server that keeps answering with new items
+     * cannot keep the spinner running without end.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * This is the same list instance given to the adapter in initValue; a successful first page
+     * clears and refills it, and each later page of the same load appends to it.
      */
     private List<ExpandSelectBean> selectList;
     private String productId;
+    /**
+     * Bumped by every fresh load. Responses that carry an older value are dropped, so an
+     * onResume and a pull-to-refresh that overlap cannot mix their pages.
+     */
+    private int loadGeneration;
+    /** Item ids already received in the current load; a page with none new ends the load. */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public static void actionStart(Context context, String productId) {
         Intent intent = new Intent(context, PublishListActivity.class);
@@ -125,21 +142,42 @@
         if (!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.autoRefresh();
         }
+        // Every call starts a fresh load; pages still in flight from an older one are ignored.
+        loadGeneration++;
+        loadedIds.clear();
+        requestPage(loadGeneration, 1);
+    }
+
+    /**
+     * Fetches one page of the load identified by generation and, when it brings new items, chains
+     * the next page from onFinished.
+     */
+    private void requestPage(final int generation, final int page) {
         GetProductById getProductById = new GetProductById();
         getProductById.setProductId(productId);
-        // The paging is built by the shared helper from 1 and the createTime field.
-        getProductById.setPaging(Paging.getDefaultPagingMaxMuber(1, "createTime"));
+        // The paging is built by the shared helper from the page number and the createTime field.
+        getProductById.setPaging(Paging.getDefaultPagingMaxMuber(page, "createTime"));
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
+            /** Set by onSuccess when the next page should be read. */
+            private boolean hasMore;
+
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // Answer to a load that a newer onResume or pull-to-refresh replaced.
+                    return;
+                }
                 Lg.d("Atlases", result);
                 BaseRequestBean<GetProductReprints> requestBean = new Gson().fromJson(result,
                         new TypeToken<BaseRequestBean<GetProductReprints>>() {
                         }.getType());
-                // The list is cleared only on success, so a failed request leaves the previous
-                // rows on screen. A success whose body lacks content, reprints or items ends as an
-                // empty list.
-                selectList.clear();
+                // The list is cleared only when the first page succeeds, so a failed load leaves
+                // the previous rows on screen. A first page whose body lacks content, reprints or
+                // items ends the load with an empty list.
+                if (page == 1) {
+                    selectList.clear();
+                }
+                int newItems = 0;
                 if (requestBean != null) {
                     GetProductReprints productReprints = requestBean
                             .getContent();
@@ -150,6 +188,12 @@
                                     .getItems();
                             if (items != null) {
                                 for (AtlasesItem item : items) {
+                                    // An id seen earlier in this load means the server repeated
+                                    // a row; it neither shows again nor counts as progress.
+                                    if (!loadedIds.add("" + item.getId())) {
+                                        continue;
+                                    }
+                                    newItems++;
                                     AtlasesFriend friend = item.getFriends();
                                     // Items without a friend are skipped, so the row count can
                                     // fall below the item count. For example, three items with one
@@ -172,17 +216,29 @@
                         }
                     }
                 }
+                // Reading on is only worth it when this page brought something new; the cap
+                // keeps a server that never runs dry from looping forever.
+                hasMore = newItems > 0 && page < MAX_PAGES;
                 adapter.updateList(selectList);
             }
 
             @Override
             public void onError(String result) {
+                // A failed page ends the load; rows from earlier pages stay on screen.
             }
 
             @Override
             public void onFinished() {
-                // Stops the spinner started at the top of request.
-                refreshFinish();
+                if (generation != loadGeneration) {
+                    // A newer load has taken over and will stop the spinner itself.
+                    return;
+                }
+                if (hasMore) {
+                    requestPage(generation, page + 1);
+                } else {
+                    // Stops the spinner started at the top of request.
+                    refreshFinish();
+                }
             }
         }, "api/Products/GetProductReprints", getProductById);
     }
